The editor tests share static state that nothing resets between tests. The two static GIF lists on the main screen and the bitmap that the eye button renders survive from one test to the next. Only the URI recorded by NoGifDecode is cleared today. So the GIF assertions can pass or fail depending on which test ran earlier, and the camera check could read a bitmap left over from another test.

Each test should start from empty GIF lists and no rendered bitmap. The checks should be exact:
- A still picture or still sticker never enters the GIF lists.
- A gallery GIF is the only entry they hold.

Setup before each test registers the fake gallery provider and clears `NoGifDecode.uri`. Its comment says this is done so that a URI left by an earlier test cannot pass the GIF checks. That concern covers the URI but not the other static state the tests lean on. `MainActivity.imgagesGif` and `MainActivity.imgagesUriGif` are static lists. `CommonResources.photoFinishBitmap` is a static field. Robolectric keeps the loaded app classes across tests that share an SDK configuration, so these statics keep whatever the previous test left in them.

The lists are probably created where they are declared and never emptied by the activity itself. Otherwise the tests would not assert them as singletons right after one GIF is added. Under that reading the gallery test fills them and leaves them filled. After its GIF pick they hold one `GifImageView` and `content://gallery/anim.gif`.

The sticker test has a problem if it runs after that. Once its GIF sticker arrives the list is `[oldView, newView]`. So `assertEquals(Arrays.asList(view), MainActivity.imgagesGif)` fails for a reason that has nothing to do with the sticker flow.

The reverse order is worse. The sticker test trashes its GIF and so leaves the lists empty, which happens to be harmless. But if any future test added a GIF and did not trash it, `imgagesGif.get(0)` in the gallery test would return a view from a destroyed activity's canvas. The failure would then point at the wrong place. The outcome depends on JUnit's method order, which is a poor foundation for a check.

The camera test has the mirror problem. It clicks the eye button and reads `CommonResources.photoFinishBitmap` directly. If an earlier test had produced a 1080 by 2340 bitmap with a transparent centre, the size and alpha assertions would hold even if this click rendered nothing. The `assertSame` against the camera screen's drawable would still catch a mismatch, but only if the camera screen read the field again. The test should not depend on that.

The fix belongs where the existing reset already sits. The setup method gains `clear()` calls on both GIF lists and sets `photoFinishBitmap` to null, next to the `NoGifDecode.uri = null` line. Its comment is widened to say why all four are reset.

I prefer clearing the lists in place to assigning fresh ones. Their declared types are only known here through the calls the tests make: `get`, `isEmpty`, and equality with `Arrays.asList`. `clear()` works for any `List`, while assigning a new `ArrayList` would silently assume the declared type. Resetting inside `main()` is another option, but the camera and colour tests would still depend on it being called first. Setup is the one place every test passes through.

Clearing alone makes the tests independent, but it does not make them say what they mean. I also want the gallery and sticker tests to state that still items never reach the GIF lists. That rule is part of the editor's job: trashing and saving walk the GIF lists by index, so a stray entry would misalign them.

A small helper, `noGifs(String when)`, asserts both lists are empty and names the moment in its failure message. It sits with the other helpers after `canvas`. It uses the `assertTrue(String, boolean)` overload that the existing static import already brings in.

The gallery test calls `noGifs` before any pick and again after the still pick. Its GIF half is tightened in four ways:
- The intent it answers is checked to be `ACTION_PICK`, as `pick` already does for still images.
- The looper is idled after the result so posted work has run.
- The canvas must hold exactly three children, with the one at index 2 a `GifImageView`.
- `imgagesGif` must equal the singleton list of that view, not merely have it at index 0.

I name the local intent `pickGif` so it does not shadow the `request` field, which `open` and `back` depend on.

In the sticker test, one `noGifs` call goes in right after the still sticker has landed on the canvas. The existing trash assertion already checks emptiness and stays as it is.

In the camera test, `assertNotNull(shot)` follows the read, with a comment noting that the field was cleared before the test. This turns "the click rendered nothing" into a clear failure instead of a null pointer, and rules out a stale bitmap passing. It needs an `assertNotNull` static import beside the other assertion imports.

Two examples show the effect. Suppose the gallery test runs first and the sticker test second, with the setup unchanged. The sticker test then sees `imgagesGif` holding two views, and its singleton assertion fails. With the new setup both lists are empty when the sticker test starts, so after its GIF arrives they hold exactly `view` and `uri`.

In the gallery test itself, a still pick that wrongly recorded its view would today fail only at the later GIF check. The test only looks at `get(0)` after the GIF, and a stale or stray first entry would make the failure message misleading. With `noGifs("after a still pick")` it fails right there with a message naming that moment.

Edge cases are few. Calling `clear()` assumes the lists exist before any activity is built; their use in the assertions suggests they are initialised statically. Assigning null to `photoFinishBitmap` assumes the field is writable, which it must be for the eye button to set it. The colour test touches none of this state and is unaffected.

No assertion is loosened. The gallery test's `assertSame` against `get(0)` becomes a stricter whole-list equality on the same element. The added `idle()` only runs posted work that the app would run anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,13 @@
 
     @Before
     public void gallery() {
-        // Cleared before each test, so a URI left by an earlier test cannot pass the GIF checks.
+        // Cleared before each test, so state left by an earlier test cannot pass or fail the
+        // checks here: the URI NoGifDecode recorded, the two static GIF lists the main screen
+        // keeps, and the bitmap the eye button rendered all live on across tests in one run.
         NoGifDecode.uri = null;
+        MainActivity.imgagesGif.clear();
+        MainActivity.imgagesUriGif.clear();
+        CommonResources.photoFinishBitmap = null;
         ContentProvider gallery = new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -172,18 +178,27 @@
     @Test
     public void galleryStillImageAndGifAreAdded() {
         MainActivity m = main();
+        noGifs("before any pick");
         ImageView img = pick(m);
         // A still image becomes child 1, right after the first child, and keeps its 40-pixel
         // width.
         assertSame(img, canvas(m).getChildAt(1));
         assertEquals(40, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        // A still image is no GIF, so neither static list records it.
+        noGifs("after a still pick");
         Uri gif = Uri.parse("content://gallery/anim.gif");
         m.findViewById(R.id.imageAddImg).performClick();
-        // A GIF pick must be decoded through NoGifDecode, and its view and URI must be recorded at
-        // the same index in the two static lists.
-        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(gif));
+        Intent pickGif = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickGif.getAction());
+        // A GIF pick must be decoded through NoGifDecode and become a GifImageView at child 2;
+        // its view and URI must be the only entries in the two static lists, at the same index.
+        shadowOf(m).receiveResult(pickGif, Activity.RESULT_OK, new Intent().setData(gif));
+        idle();
         assertEquals(gif, NoGifDecode.uri);
-        assertSame(canvas(m).getChildAt(2), MainActivity.imgagesGif.get(0));
+        assertEquals(3, canvas(m).getChildCount());
+        View added = canvas(m).getChildAt(2);
+        assertTrue(added instanceof GifImageView);
+        assertEquals(Arrays.asList(added), MainActivity.imgagesGif);
         assertEquals(Arrays.asList(gif), MainActivity.imgagesUriGif);
     }
 
@@ -200,6 +215,8 @@
         back(m, s);
         // The very bitmap object sent back in the result must be the one shown on the canvas.
         assertSame(still.getParcelableExtra("sticker"), ((BitmapDrawable) ((ImageView) canvas(m).getChildAt(1)).getDrawable()).getBitmap());
+        // A still sticker is no GIF, so neither static list records it.
+        noGifs("after a still sticker");
 
         s = open(m, R.id.imagesticker, StickerActivity.class);
         grid = stickers(s);
@@ -288,7 +305,9 @@
         // The eye button renders the canvas into a 1080x2340 bitmap with a transparent centre
         // pixel, then opens the camera screen.
         m.findViewById(R.id.eyeImage).performClick();
+        // The field was cleared before the test, so a bitmap here was rendered by this click.
         Bitmap shot = CommonResources.photoFinishBitmap;
+        assertNotNull(shot);
         assertEquals(1080, shot.getWidth());
         assertEquals(2340, shot.getHeight());
         assertEquals(0, Color.alpha(shot.getPixel(540, 1170)));
@@ -339,6 +358,12 @@
         return m.findViewById(R.id.screenView);
     }
 
+    /** Fails, naming the moment, unless both static GIF lists are empty. */
+    private void noGifs(String when) {
+        assertTrue("no GIF views " + when, MainActivity.imgagesGif.isEmpty());
+        assertTrue("no GIF URIs " + when, MainActivity.imgagesUriGif.isEmpty());
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
